A review's comment is always bound at full length with no way to shorten it, so one very long comment can push the other reviews far down the list. Show only the first six lines of a longer comment, ending in an ellipsis, and let the reader tap the comment to see all of it and tap again to shorten it. Shorter comments should look as they do now.

The block for `tvReviewComment` does one thing: it lowercases and capitalizes `children.comment` and assigns the result to the view's text. It sets no line limit and attaches no click behaviour, so the row grows with whatever the customer wrote. The layout could carry a limit of its own, which still has to be checked in `item_review_item`. Even then, nothing in this block would let a reader get at the hidden part.

I want the limit to apply to rendered lines rather than characters. Cutting the string before assigning it would be easy, but the same number of characters fills a different number of lines depending on screen width and font size, and the cut could fall inside a word. `TextView` already solves this with `maxLines` and an end ellipsis, and the full text stays in the view, so expanding only means raising the limit. A small private function that sets both properties keeps the bind step and the tap handler consistent, and the number six gets a named constant in the companion object.

Recycling is the case that needs care. `ReviewsAdapter` calls `holder.bind(reviews[position - 1])`, so one holder serves different reviews over time. If a reader expands one comment and the row is later bound to another review, the raised limit would carry over. I therefore collapse the comment on every bind. The cost is that an expanded comment is short again when its review is rebound, for example after scrolling away and back. Remembering expansion per review would need state outside the holder, which seems too much for this. The tap handler can read the current state from `maxLines`, so the holder needs no extra field that could drift from the view.

Take a comment that wraps to fifteen lines. At present this block leaves all fifteen to be drawn. With the change, bind sets `maxLines` to 6 and the sixth line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all fifteen lines appear, and the second tap sets it back to 6. A comment of two lines looks the same before and after, and tapping it has no visible effect. The comment view does become clickable for short comments too, because the line count is only known after layout. If the row has its own click handler, taps on the comment would no longer reach it, so that is worth checking.

The signatures of `bind` and `create` stay as they are, so the adapter needs no change. The description at the top should mention the new behaviour. A test should bind a long comment and expect a limit of 6, click once and expect `Int.MAX_VALUE`, and click again and expect 6. It should also expand a comment, bind a second review to the same holder, and expect the limit to be 6 again.

@@ -3,10 +3,12 @@
  * attribute ratings and a helpful link. bind sets each view on its own and skips views that the
  * nullable lookups do not find. Title, author and comment are lowercased and then capitalized. A
  * title written in capitals is therefore shown with only its first letter capitalized. Tapping the
- * helpful link opens the review's vote URL.
+ * helpful link opens the review's vote URL. A comment longer than six lines starts collapsed with
+ * an ellipsis. Tapping the comment expands it, and tapping it again collapses it.
  */
 package app.adapter2
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,13 @@
 
         itemView.findViewById<AppCompatTextView?>(ResourceIds.tvReviewComment)?.let { reviewMessage ->
             reviewMessage.text = children.comment?.toLowerCaseLocale()?.capitalizeFirst()
+            // A recycled row may still be expanded for another review, so every bind starts
+            // collapsed.
+            setCommentExpanded(reviewMessage, false)
+            reviewMessage.setOnClickListener {
+                val isCollapsed = reviewMessage.maxLines == COLLAPSED_COMMENT_LINES
+                setCommentExpanded(reviewMessage, isCollapsed)
+            }
         }
 
         itemView.findViewById<RecyclerView?>(ResourceIds.rvTopReviews)?.let { ratings ->
@@ -102,7 +111,17 @@
         }
     }
 
+    // The view always holds the full text. Only the number of lines it may draw changes, so a
+    // comment that fits within the collapsed limit looks the same in both states.
+    private fun setCommentExpanded(reviewMessage: AppCompatTextView, expanded: Boolean) {
+        reviewMessage.ellipsize = TextUtils.TruncateAt.END
+        reviewMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
     companion object {
+        // The number of comment lines shown until the reader taps the comment.
+        private const val COLLAPSED_COMMENT_LINES = 6
+
         fun create(parent: ViewGroup): ReviewItemViewHolder {
             return ReviewItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_review_item, parent, false)
